The voucher tabs show only their names, so a member has to open a tab to learn whether it holds anything. Let a screen show the number of items next to each tab's name, including zero. Screens that supply no numbers should look the same as today.

Each tab label is currently just `stringResource(tab.tabName)`, and the parameters of `VoucherTabLayout` cover the modifier, the selection, the background and the click callback. A caller that already knows how many items each tab holds therefore has no way to get that number into the row. It cannot work around this through `tabName` either, because that is a string resource looked up from the enum and not a value the caller passes in.

I will add an optional `tabCounts` parameter, a `Map<VoucherTab, Int>` that is empty by default. The composable is driven by its caller, so the numbers should arrive the same way as `selectedTab` instead of being fetched here. A map keyed by the enum suits this better than one integer parameter per tab: it does not depend on tab order, and a screen can supply a number for one tab and leave out the other. I append the number to the existing text instead of drawing a separate badge, so it takes the same `style` and `color` as the name and follows the selected and unselected look without extra code.

Suppose a tab's name resolves to "Vouchers". Today the label is "Vouchers" whatever the screen knows. With a count of 3 for that tab it becomes "Vouchers (3)", and with a count of 0 it becomes "Vouchers (0)". Zero has to stay visible because an empty tab is exactly what the member wants to recognise without opening it. Only a tab missing from the map keeps the bare name, so the default empty map gives the same labels as now.

The new parameter goes before `onTabChange`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback by position inside the parentheses would break; that is unlikely, but it still has to be checked. A UI test should pin down three labels: one for a positive count, one for zero, and one for a tab without an entry while the other tab has one. A very large number could wrap the label, and I leave that to the caller.

@@ -26,12 +26,16 @@
 /**
  * The voucher and record tabs. The selection follows selectedTab; a click is reported through
  * onTabChange.
+ *
+ * tabCounts holds the number of items to show after a tab's name, for example "Name (3)". A count
+ * of zero is shown as well; a tab without an entry shows its name alone.
  */
 @Composable
 fun VoucherTabLayout(
     modifier: Modifier,
     selectedTab: VoucherTab,
     backgroundColor: Int? = null,
+    tabCounts: Map<VoucherTab, Int> = emptyMap(),
     onTabChange: (VoucherTab) -> Unit
 ) {
     // The index comes from the enum ordinal and the tabs are emitted in entries order, so
@@ -62,9 +66,16 @@
                 selectedContentColor = colorResource(R.color.transparent),
                 unselectedContentColor = colorResource(R.color.transparent),
                 text = {
+                    val name = stringResource(tab.tabName)
+                    val count = tabCounts[tab]
                     Text(
                         modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-                        text = stringResource(tab.tabName),
+                        // Only a missing entry hides the count, so an empty tab still reads as 0.
+                        text = if (count == null) {
+                            name
+                        } else {
+                            "$name ($count)"
+                        },
                         style = Extension.h9(if (isSelected) NotoSans else NotoSansLight),
                         color = colorResource(if (isSelected) R.color.neutral else R.color.neutral_60)
                     )
